On the phone-book contact screen, the contacts a user has ticked and the invitations just sent are forgotten whenever the list is loaded again, for example after coming back from search, and also when the system recreates the screen. Choices brought back from search vanish too if they arrive before the list is filled. Ticks and invitation states should survive reloads and recreation for every contact whose name and numbers are unchanged, on every screen that uses this list. Otherwise people must choose again and may invite someone twice.

The state at stake lives on the SimpleContact objects themselves: selected is a boolean on the entry, and inviteStatus is an int where zero means nothing has been sent from this list. Neither is kept anywhere else in the fragment. The contacts list owns the entries, so whatever happens to the entries happens to the user's choices.

In onLoadFinished, the branch that has data runs contacts.clear() and then contacts.addAll(newDatas). The incoming entries come from a new read of the phone book, so they are probably built with selected false and inviteStatus zero. Nothing between those two calls looks at the old entries, which means every non-empty load wipes the marks. The loader probably queries again each time the screen is started, and that would make returning from search the commonest way to lose them; I should confirm that on a device.

Recreation loses them by another route. The fragment's onCreate assigns a new empty ArrayList to contacts and passes savedInstanceState only to super, and the fragment has no saved state of its own for the marks. Unless the loader happens to hand back the same entry objects, a recreated screen starts from nothing.

The third gap is in updateContacts. It replaces an entry only when contacts.contains(contact) is true. If the screen has been recreated while the user was in search, the result can arrive while contacts is still empty, so every returned entry fails that check and is dropped. A later load has no way of knowing what was chosen.

A concrete case: Li is ticked, and Wang has inviteStatus 4 because an invitation was just sent. A load finishes with freshly built entries for both. Under the present lines Li ends with selected false and Wang with inviteStatus 0. Under the new ones, rememberMarks first notes Li's key in selectedMarks and Wang's key with the value 4 in inviteMarks; once the list is refilled, applyMarks sets Li to selected true and Wang back to 4.

The simplest alternative would be to stop reloading, but then contacts added or changed in the phone book would not show up. Another would be to keep the old objects and merge new ones around them, but that leaves stale numbers and account statuses in place. Carrying over only the two user-made values lets everything else be as fresh as it is today, and the list is still changed in place, so the adapter that shares it is unaffected.

Identity needs some thought. The list merges search results by id, but I cannot assume that id means the same contact across two separate queries; it may be no more than a position. The class already offers computeContactKey, a digest over the name and the account numbers, and it is public and static, so the fragment can call it. It also gives the right answer when a contact is edited: if Wang's number changes, the sent mark no longer applies, because the invitation went to the old number. The cost is that two entries with an identical name and identical numbers share a mark, so ticking one of them leaves both ticked after a reload. For an invitation that is correct, and for a tick I think it is tolerable.

One case needs care with that digest. A contact with a null name and no accounts would pass null to the hash function, and I do not want onLoadFinished to depend on how it treats null. For such an entry markKey uses the contactId as text instead. The accounts come through getAccounts, which creates an empty list when there is none, so asking whether it is empty is safe.

The set of ticks starts as null, and that carries meaning. On the very first load nothing has been recorded, so applyMarks returns and the entries are shown exactly as loaded. After anything has been recorded, the tick is set exactly, true or false, from the set. That matters if the loader hands back older entry objects after a rotation: an old object might still say selected while the user has since unticked that person in search, and the recorded state should win. For invitations I only ever put a value back and never clear one, since a message that was sent cannot be unsent.

rememberMarks treats a filled list as the full truth. It starts from an empty set and an empty bundle and records only the entries that are ticked or invited, so unticked people drop out and marks for contacts that have left the list do not pile up. An empty list says nothing, so it returns early and keeps what is there. That is what makes restoration work: between onCreate and the first finished load the list is empty, and the restored marks must survive that stretch, including an onSaveInstanceState call or a failed load in the middle of it.

For saved state I considered parcelling the contacts themselves, since SimpleContact is Parcelable. A large phone book would make that far too heavy for an instance state. Storing one digest per marked contact, plus an int for the invited ones, is small in normal use. The invited values already sit in a Bundle, which serves as a string-to-int map and goes straight into the outgoing state. I hand over a copy, because the live one is cleared the next time marks are remembered while the fragment may go on running.

In updateContacts the new branch applies only while contacts is empty. Say Li comes back from search with selected true just after recreation: today contains gives false and the tick is gone, whereas now recordMark stores the key and the first load ticks Li. If Li was ticked before and comes back unticked, the key is removed. With a filled list the existing replacement runs as before, and the next load picks up the replaced entry because marks are read from contacts right before it is cleared.

There are two effects that callers will notice. PhoneContactSelectActivity supplies its own fragment through createFragment, and as long as that fragment builds on this one its ticks will persist too, which is what a selection screen wants. And if an invitation fails on the server, the sent state now outlives a reload, where previously the reload would probably have freed the button again. The rows already show that state as final once the button is tapped, so I accept that; leaving the screen and opening it afresh still starts clean. The digest is computed for each contact on the main thread once marks are known, a modest cost for short strings.

Tests should pin down these cases: a reload with fresh objects keeps a tick and an inviteStatus of 4; a contact whose number changes comes back unmarked; unticking before a reload leaves the entry unticked; a first load leaves entries untouched; marks written by onSaveInstanceState reappear after recreation and a load; and a search result delivered to an empty list takes effect once the load finishes. A load that brings no contacts should leave the current list and its marks alone.

@@ -76,8 +76,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 从本地通信录中查找邀请成员
@@ -467,12 +469,42 @@
 		/** 侧边栏 */
 		private SideBar sideBar;
 
+		/** Names under which the marks below are kept in the saved instance state */
+		private static final String STATE_SELECTED = "selectedMarks";
+		private static final String STATE_INVITED = "inviteMarks";
+		/**
+		 * Keys (see markKey) of the contacts the user has selected. Stays null until something has
+		 * been recorded, so that a first load is shown exactly as it was read.
+		 */
+		private Set<String> selectedMarks;
+		/**
+		 * Maps the key of each contact invited from this list to its inviteStatus.
+		 */
+		private final Bundle inviteMarks = new Bundle();
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// Must exist before onActivityCreated, where createAdapter wraps it.
 			contacts = new ArrayList<SimpleContact>();
 			inflater = LayoutInflater.from(getActivity());
+			// The contacts themselves are read again; only the user's marks are restored, and
+			// applyMarks puts them back once a load has finished.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+				selectedMarks = new HashSet<String>(savedInstanceState.getStringArrayList(STATE_SELECTED));
+				inviteMarks.putAll(savedInstanceState.getBundle(STATE_INVITED));
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberMarks();
+			if (selectedMarks != null) {
+				outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedMarks));
+				// A copy, because rememberMarks clears the live bundle.
+				outState.putBundle(STATE_INVITED, new Bundle(inviteMarks));
+			}
 		}
 
 		@Override
@@ -558,15 +590,83 @@
 		}
 
 		/**
+		 * Identifies a contact across separate loads by its name and numbers. With neither of them
+		 * there is nothing to hash, so the phone-book id is used instead.
+		 */
+		private String markKey(SimpleContact contact) {
+			if (contact.getName() == null && contact.getAccounts().isEmpty()) {
+				return String.valueOf(contact.contactId);
+			}
+			return computeContactKey(contact);
+		}
+
+		/**
+		 * Records the marks of one contact. An invitation cannot be unsent, so an inviteStatus of
+		 * 0 leaves an earlier invite mark alone.
+		 */
+		private void recordMark(SimpleContact contact) {
+			if (selectedMarks == null) {
+				selectedMarks = new HashSet<String>();
+			}
+			String key = markKey(contact);
+			if (contact.selected) {
+				selectedMarks.add(key);
+			} else {
+				selectedMarks.remove(key);
+			}
+			if (contact.inviteStatus != 0) {
+				inviteMarks.putInt(key, contact.inviteStatus);
+			}
+		}
+
+		/**
+		 * Replaces the recorded marks with those of the listed contacts. An empty list says
+		 * nothing about the user's choices, so the earlier marks are kept in that case.
+		 */
+		private void rememberMarks() {
+			if (contacts.isEmpty()) {
+				return;
+			}
+			selectedMarks = new HashSet<String>();
+			inviteMarks.clear();
+			for (SimpleContact contact : contacts) {
+				if (contact.selected || contact.inviteStatus != 0) {
+					recordMark(contact);
+				}
+			}
+		}
+
+		/**
+		 * Puts the recorded marks onto the listed contacts.
+		 */
+		private void applyMarks() {
+			if (selectedMarks == null) {
+				return;
+			}
+			for (SimpleContact contact : contacts) {
+				String key = markKey(contact);
+				contact.setSelected(selectedMarks.contains(key));
+				if (inviteMarks.containsKey(key)) {
+					contact.inviteStatus = inviteMarks.getInt(key);
+				}
+			}
+		}
+
+		/**
 		 * 跟新联系人列表中的联系人
 		 */
 		public void updateContacts(List<SimpleContact> updateContacts) {
 			// Each incoming contact that equals an entry by id replaces that entry at the same
-			// index; contacts not present are ignored. The adapter is only refreshed when the
+			// index; contacts not present are ignored. While nothing is loaded yet, only the marks
+			// are recorded, for the next load to apply. The adapter is only refreshed when the
 			// input is non-empty.
 			int index = -1;
 			if (CollectionUtils.isNotEmpty(updateContacts)) {
 				for (SimpleContact contact : updateContacts) {
+					if (contacts.isEmpty()) {
+						recordMark(contact);
+						continue;
+					}
 
 					if (contacts.contains(contact)) {
 						index = contacts.indexOf(contact);
@@ -659,7 +759,8 @@
 		/**
 		 * With hasError, only the retry view is shown; tapping it restarts loader 0, which shows
 		 * the progress dialog again. An empty result shows the no-data view and keeps the previous
-		 * contacts. Otherwise the list is replaced in place and the side bar rebuilt.
+		 * contacts. Otherwise the list is replaced in place, the selection and invite marks are
+		 * carried over to the new entries, and the side bar is rebuilt.
 		 */
 		@Override
 		public void onLoadFinished(Loader<ContactLoadResult> loader, ContactLoadResult result) {
@@ -691,8 +792,11 @@
 					if (txtNoData != null) {
 						txtNoData.setVisibility(View.GONE);
 					}
+					// The new entries know nothing of what the user did with the old ones.
+					rememberMarks();
 					contacts.clear();
 					contacts.addAll(newDatas);
+					applyMarks();
 
 					List<Character> sideLetters = result.sideLetters;
 					AppLogger.info("CursorLoaderListFragment", "通讯录加载完毕:" + contacts.size() + " 侧边栏字母:" + sideLetters);
